A config can arrive with only one of its two lists filled, because either key may be absent and an absent key ends up as an empty list. Today the class answers only whether both lists have entries, so a half-filled config looks the same as an entirely empty one, and there is no safe way to make up the missing half from a config already held. I want callers to be able to tell these cases apart and to get a completed config without altering either source. JSON output, parcels and existing answers must stay as they are.

The class carries two lists, categories and genres, and the JSON side treats both as optional. The header comment states the rule: any list whose key was not read becomes a new empty list, and an empty list is left out again on writing unless the encoder asks for defaults. So in this class an empty list already means that the list is missing. Nothing in the public surface says so, though, and nothing helps a caller who is left with half a config.

The one question a caller can ask today is isPopulated, which returns !categories.isEmpty() && !genres.isEmpty(). That is right for deciding whether everything is present, but its false covers three situations: no categories, no genres, or neither. A screen that wants to keep its old genres while taking new categories has to fetch both lists and repeat the emptiness checks itself, and then decide alone how to combine them.

Take an incoming config with categories [c1, c2] and genres [], and an earlier one with categories [c0] and genres [g1, g2, g3]. Under the present lines isPopulated gives false for the incoming one, exactly as it does for a config with two empty lists. With hasCategories and hasGenres the incoming config answers true and false, and isPartial answers true. The entirely empty config answers false to all three, so the two cases separate.

Completing that incoming config from the earlier one should give categories [c1, c2] and genres [g1, g2, g3]. The earlier c0 must not appear, because the incoming config does have categories and they are the newer ones. That is the rule I want in completedFrom: each list is judged separately, a list with entries here always wins, and the fallback is consulted only for a list that is empty here.

The tempting shortcut is to fill in place, since the fields are final but the lists behind them are not. I reject it. The field comment says the getters hand out these same list objects and that changes show up in equals. The details view model keeps a config in a MutableStateFlow, which compares values by equality, so altering the held object would change the current value without any emission. A new config carrying the completed lists is the safe shape for that use.

For the same reason the new config gets copies of both lists, the one kept from this config as well as the one taken from the fallback. Copying only the borrowed list would leave the result tied to this config through the other, and a later add through a getter would then show up in two places. The copies are shallow: the category and genre objects themselves are shared. That matches the promise I am making, which concerns the lists and not their entries.

When nothing can be taken, completedFrom returns this. That happens when both lists already have entries, and also when a list is missing here but missing in the fallback too. Building an equal object in those cases would only cost two copies, and returning the same instance gives callers a cheap way to see that nothing changed. It does mean the result is not always independent of its source, so the comment has to say so plainly.

Completion must not be limited to partial configs. A config with both lists empty is the most incomplete of all, and ObretroConfig substitutes exactly such an object when its own data is absent. Completing it from the earlier example yields [c0] and [g1, g2, g3]. Since isPartial is false there, a caller who used it as a gate would skip the case that needs filling most. I put a warning about that beside the method, because the name could easily invite the mistake.

I also considered merging entry by entry, keeping everything from both configs and dropping repeats. That would resurrect entries the newer config has deliberately dropped, like c0 above, and it would rest on how categories and genres define equality among themselves. Whole-list fallback needs neither assumption. It is also easier to explain: every list in the result comes entirely from one config or entirely from the other.

Another option is to remember which keys were really read, so that an explicit empty list could be told apart from an absent one. That needs extra state, and then a decision about equality and about the parcel layout, which the creator reads in a fixed order. It also would not survive this class's own JSON, because an empty list is normally left out on writing. I accept that an explicit empty list counts as missing, and say so in the comment on hasCategories.

The serializer holds the same notion of missing in a different spelling: it compares each list with a fresh ArrayList by content. Having emptiness defined once matters more now that completion depends on it, so those conditions go through hasCategories and hasGenres. A list equals an empty ArrayList only when it has no entries, so the outcome is the same. The shouldEncodeElementDefault call stays second in each condition, and is still asked only when the list is empty.

For the incoming example, both spellings write only the categories key when the encoder does not ask for defaults. The first condition is true because there are two categories, and the second falls through to the encoder's answer for index 1. The config completed from the earlier example writes both keys, since both of its lists have entries. Nothing changes in the element indices, the serializers passed or the order of the two elements, so JSON that is already stored remains readable and newly written JSON looks the same.

Parcels need no work either. The lists are still the only content, and completion yields an ordinary config built through the two-list constructor, so the count-and-items layout applies to it like any other. A null fallback is rejected by the same Intrinsics.checkNotNullParameter call the class uses for its parameters elsewhere. A caller without an earlier config can simply skip the call, and the empty config the view model starts with is a valid fallback that supplies nothing.

Tests should pin down the four combinations of empty and filled lists for the query methods, with isPopulated giving its old answers. For completion they should cover a gap on each side, both lists missing, and a fallback with gaps of its own where only one list can be filled. They should check that the same instance comes back when nothing is taken, and that adding to a list of a completed config leaves both sources untouched. A serialization case with one empty list, with and without encoded defaults, guards the rewritten conditions.

@@ -2,7 +2,9 @@
  * Holds a config's category and genre lists and carries them through JSON and Android parcels. The
  * nested $serializer records in a two-bit mask which of the categories and genres keys it read,
  * and the mask constructor gives any list it did not read a new empty list. On writing, an empty
- * list is left out unless the encoder asks for defaults. Parcels are written by writeToParcel and
+ * list is left out unless the encoder asks for defaults. An empty list therefore stands for a
+ * missing one everywhere in this class, and completedFrom fills such gaps from another config.
+ * Parcels are written by writeToParcel and
  * read by ObretroConfigDataCreator in the same order. Two constructors take a mask, and a set bit
  * means opposite things in each: a fresh list in the mask-last one, the given list in the
  * mask-first one.
@@ -43,7 +45,8 @@
 
     /**
      * Both lists are non-null after every constructor; the getters return these same list objects,
-     * so changes made through them show up here and in equals.
+     * so changes made through them show up here and in equals. When completedFrom builds a new
+     * config it copies the lists, so the new config shares no list object with its sources.
      */
     private final ArrayList<ObretroCategory> categories;
     private final ArrayList<ObretroGenre> genres;
@@ -92,12 +95,38 @@
     }
 
     /**
+     * True when there is at least one category. An empty list counts as missing, whether its key
+     * was absent or held no entries; the two cases are not told apart.
+     */
+    public final boolean hasCategories()
+    {
+        return !categories.isEmpty();
+    }
+
+    /**
+     * True when there is at least one genre; an empty list counts as missing here too.
+     */
+    public final boolean hasGenres()
+    {
+        return !genres.isEmpty();
+    }
+
+    /**
      * True only when both lists have at least one entry; a config with categories but no genres
      * reports false.
      */
     public final boolean isPopulated()
     {
-        return !categories.isEmpty() && !genres.isEmpty();
+        return hasCategories() && hasGenres();
+    }
+
+    /**
+     * True when exactly one of the two lists has entries. A config with both lists empty is not
+     * partial, and neither is a populated one.
+     */
+    public final boolean isPartial()
+    {
+        return hasCategories() != hasGenres();
     }
 
     @Override
@@ -137,6 +166,37 @@
     public String toString()
     {
         return Outlines.newStringBuilder("ObretroConfigData(categories=").append(categories).append(", genres=").append(genres).append(')').toString();
+    }
+
+    /**
+     * Returns a config in which each list missing here is taken from the fallback. A list that has
+     * entries here is always kept as it is; the entries of the two configs are never mixed within
+     * one list. The result can still lack a list if the fallback lacks it too.
+     *
+     * Neither source is changed. If the fallback has nothing to add, this same instance is
+     * returned; otherwise the result is a new config with its own lists.
+     *
+     * There is no need to check isPartial first: it is false for a config with both lists empty,
+     * which can be completed as well.
+     */
+    public final ObretroConfigData completedFrom(ObretroConfigData fallback)
+    {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+
+        final boolean takeCategories = !hasCategories() && fallback.hasCategories();
+        final boolean takeGenres = !hasGenres() && fallback.hasGenres();
+
+        // Either nothing is missing here or the fallback cannot supply it
+        if (!takeCategories && !takeGenres) return this;
+
+        // Both lists are copied, the kept one too, so later changes to the result stay in the
+        // result. The entries themselves are shared.
+        final ArrayList<ObretroCategory> completedCategories =
+                new ArrayList<>(takeCategories ? fallback.categories : categories);
+        final ArrayList<ObretroGenre> completedGenres =
+                new ArrayList<>(takeGenres ? fallback.genres : genres);
+
+        return new ObretroConfigData(completedCategories, completedGenres);
     }
 
     /**
@@ -289,8 +349,9 @@
         }
 
         /**
-         * An empty list equals new ArrayList() by content, so it is skipped unless the encoder
-         * asks for defaults; no categories and one genre writes only the genres key.
+         * An empty list counts as missing, just as it does for completedFrom, so it is skipped
+         * unless the encoder asks for defaults; no categories and one genre writes only the
+         * genres key.
          */
         @Override
         public void serialize(Encoder encoder, ObretroConfigData value)
@@ -301,14 +362,12 @@
             final SerialDescriptor descriptor = getDescriptor();
             final CompositeEncoder d = encoder.beginStructure(descriptor);
 
-            if (!Intrinsics.areEqual(value.getCategories(), new ArrayList())
-                    || d.shouldEncodeElementDefault(descriptor, 0))
+            if (value.hasCategories() || d.shouldEncodeElementDefault(descriptor, 0))
             {
                 d.encodeSerializableElement(descriptor, 0, new ArrayListSerializer<ObretroCategory>(ObretroCategory.$serializer.INSTANCE), value.getCategories());
             }
 
-            if (!Intrinsics.areEqual(value.getGenres(), new ArrayList())
-                    || d.shouldEncodeElementDefault(descriptor, 1))
+            if (value.hasGenres() || d.shouldEncodeElementDefault(descriptor, 1))
             {
                 d.encodeSerializableElement(descriptor, 1, new ArrayListSerializer<ObretroGenre>(ObretroGenre.Companion.serializer()), value.getGenres());
             }
